The interstitial that is loaded and then shown automatically only works when the context passed in is itself an AppCompatActivity. If a caller hands over a themed or otherwise wrapped context, the cast throws once the ad has loaded, although a usable activity sits right behind the wrapper. A context with no such activity fails the same way, with any loading dialog still open and the app never told to continue.

Wrapped contexts should show the ad on the activity they wrap. When there is no suitable activity, the dialog should close and the app should move on. Load failures must behave as they do today.

Once the ad is loaded and its full-screen callback is attached, the present code casts the context straight to AppCompatActivity to reach its lifecycle, and registers an InterstitialReadyLogObserver there. It then posts a task for 800 ms later, and that task performs the same cast to register the DelayedInterstitialShowObserver. The comment on observeLifecycleForShow admits the limit: the context must be an AppCompatActivity, and the cast throws otherwise.

That requirement is stricter than it needs to be. The parameter type is plain Context, and the load call in Admob passes along whatever context it holds, so nothing at compile time tells a caller that a wrapper is unacceptable. Android code comes by wrappers easily: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and the activity is its base context. The failure also arrives late, after a successful load, which makes it look unrelated to the argument that caused it.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the first cast throws ClassCastException, so neither observer is registered and the 800 ms task is never posted. With a lookup that follows base contexts, the first step sees a wrapper that is not an AppCompatActivity, the second step finds the activity, and both registrations go to that activity's lifecycle. If the caller passes the AppCompatActivity itself, the lookup returns it on the first step, so that route keeps the same lifecycle, the same order and the same 800 ms delay.

Now take the application context. Today it ends in the same ClassCastException. Unwrapping it reaches a base that is not a ContextWrapper, so the lookup yields null. There is no activity to show on and waiting will not produce one, so the sensible outcome is to close the loading dialog and call onNextAction, then return before any observer is registered. A plain Activity that is not an AppCompatActivity ends up here too. It could host an ad in principle, but this flow depends on a lifecycle to time the show, and I don't want to invent a second way of showing just for that case.

I considered only testing the type and giving up on anything that isn't an AppCompatActivity. That would stop the exception, but it would discard a loaded ad in exactly the case where the activity is one getBaseContext call away. I also considered replacing the context field with the resolved activity in the constructor. The field is read by the full-screen callback for its click logging and its last-impression time, and keeping it as the caller's own context leaves those reads alone. Resolving at the point where the lifecycle is first needed keeps the change where the requirement lives.

The activity also has to travel further than the lifecycle call. DelayedInterstitialShowObserver casts its context to Activity when it checks isDestroyed, so registering on the right lifecycle while still passing the wrapper would only move the exception later. I therefore give observeLifecycleForShow the resolved activity and let it pass that same object on as the observer's context. Its adCallback parameter can go, since the field holds the same value. InterstitialReadyLogObserver receives only this object and the ad; I still have to check that it doesn't cast the context field itself.

The mode flag needs some thought in the case without an activity. The failure path carries a comment saying that outside open-after-show mode onNextAction must run there because no dismissal will follow. For a loaded ad with nowhere to go, neither a show nor a dismissal will follow in this flow, so the next action would be lost in open-after-show mode if I applied that restriction. I call it unconditionally, guarded only by the callback being present. It can't run twice from the automatic show, because the early return means no show observer exists.

Both endings now need to close the dialog, and the failure path already has the right test: fetch the loading dialog and dismiss it if it is not null. I move that into one small private method and call it from both. For onAdFailedToLoad the dialog is still closed at the same point, ahead of the next action, and the load error is still reported last. The ad without an activity does not go through onAdFailedToLoad, because the load succeeded and there is no LoadAdError to hand over.

The lookup loop ends when it meets a context that is not a ContextWrapper, and a null base ends it as well, since instanceof is false for null. Several nested wrappers are handled by the same loop. The class comment should mention the lookup, and the method comment that warns of the throwing cast has to go, because it would no longer be true.

Tests should pin four inputs: a bare AppCompatActivity, the same activity behind one wrapper and behind two, and an application context. The first three should register both observers on that activity, the show observer only after the delay. The last should dismiss the dialog, call onNextAction once with the mode flag either way, and post nothing. A load failure should still close the dialog and deliver its error, so that sharing the dismissal is covered too.

@@ -2,17 +2,20 @@
  * Handles the result of loading an interstitial that this code goes on to show by itself. On
  * success it hands the ad to the app and attaches revenue reporting and a
  * DirectInterstitialFullScreenCallback. It then registers a logging observer and, 800 ms later, a
- * DelayedInterstitialShowObserver that shows the ad on the activity's next resume. On failure it
- * closes the loading dialog and lets the app move on. Its three fields are read by the helper
- * objects it creates, which take it as owner.
+ * DelayedInterstitialShowObserver that shows the ad on the activity's next resume. The activity is
+ * looked up through any context wrappers. On failure, or when there is no such activity, it closes
+ * the loading dialog and lets the app move on. Its three fields are read by the helper objects it
+ * creates, which take it as owner.
  */
 package com.ads.qtonz.admob;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ads.qtonz.event.QtonzAppsFlyerLogEventManager;
@@ -56,18 +59,40 @@
         // app callback.
         interstitialAd.setFullScreenContentCallback(new DirectInterstitialFullScreenCallback(this, interstitialAd));
 
-        ((AppCompatActivity) context).getLifecycle().addObserver(new InterstitialReadyLogObserver(this, interstitialAd));
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            moveOnWithoutShow();
+            return;
+        }
+
+        activity.getLifecycle().addObserver(new InterstitialReadyLogObserver(this, interstitialAd));
         // The Handler posts to the thread that ran onAdLoaded. If the activity is already resumed
         // when the observer is added, the lifecycle replays ON_RESUME to it, so the ad is shown
         // right away.
-        new Handler().postDelayed(() -> observeLifecycleForShow(context, adCallback, interstitialAd), 800);
+        new Handler().postDelayed(() -> observeLifecycleForShow(activity, interstitialAd), 800);
     }
 
     /**
-     * The context must be an AppCompatActivity; the cast throws otherwise.
+     * The observer gets the activity itself as its context, never a wrapper around it.
      */
-    private void observeLifecycleForShow(Context context, AdCallback adCallback, InterstitialAd interstitialAd) {
-        ((AppCompatActivity) context).getLifecycle().addObserver(new DelayedInterstitialShowObserver(this, adCallback, context, interstitialAd));
+    private void observeLifecycleForShow(AppCompatActivity activity, InterstitialAd interstitialAd) {
+        activity.getLifecycle().addObserver(new DelayedInterstitialShowObserver(this, adCallback, activity, interstitialAd));
+    }
+
+    /**
+     * Follows the base contexts until an AppCompatActivity is found. Returns null if there is none,
+     * as with an application context.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +100,7 @@
         Log.i("Example-Ads", loadAdError.getMessage());
         Log.e("intersial", "==> onAdFailedToLoad");
 
-        if (Admob.getLoadingDialog(admob) != null) {
-            Admob.getLoadingDialog(admob).dismiss();
-        }
+        dismissLoadingDialog();
 
         // Outside open-after-show mode, onNextAction must run here because no dismissal will
         // follow. The load error is reported after it.
@@ -88,4 +111,21 @@
             adCallback.onAdFailedToLoad(loadAdError);
         }
     }
+
+    /**
+     * Ends the flow for a loaded ad that has no activity to show on. onNextAction runs in either
+     * mode, because neither a show nor a dismissal will follow.
+     */
+    private void moveOnWithoutShow() {
+        dismissLoadingDialog();
+        if (adCallback != null) {
+            adCallback.onNextAction();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (Admob.getLoadingDialog(admob) != null) {
+            Admob.getLoadingDialog(admob).dismiss();
+        }
+    }
 }
